The value view lets its minus sign and its colour disagree with the number it actually shows. A small loss such as -0.004 shown with two decimals reads "-0.00" and is painted red. A small gain that rounds away, such as 0.00004 with four decimals, shows "0.0000" in green. An infinite value, for example a percentage computed against a zero base, shows an infinity sign coloured as a gain or a loss. Anything that displays as zero should read as a plain zero in white. Infinite values should show the same dash as NaN.

Today setValue builds its text from three pieces. The first is the prefix. The second is either a dash, when the value is NaN, or the result of formatValue. The third is the suffix. formatValue hands the float to one of two shared DecimalFormat instances: four decimals when digits is 4, two decimals otherwise. When colouring is on, setValue then calls getColorForValue with the raw value. That method returns white for NaN and zero, red below zero and green above it.

The trouble is that the text and the colour are decided from different things. The text comes from the rounded, formatted number. The colour comes from the unrounded float. DecimalFormat keeps the sign of a negative number even when it rounds to zero, so -0.004 with two decimals becomes "-0.00". A negative zero float also comes out with a minus sign. The colour test then sees -0.004 < 0 and paints it red. On the positive side, 0.00004 with four decimals is shown as "0.0000", yet it is green because it is above zero. Either way the user sees a zero that looks like a loss or a gain.

Infinity is the other gap. Only NaN is turned into a dash. Float.isNaN is false for the infinities, so they go straight to the formatter, which writes the locale's infinity symbol, with a minus in front for negative infinity. getColorForValue compares them like ordinary numbers, so positive infinity is green and negative infinity is red. Many callers pass percentages, such as dailyChangePercent, yearChangePercent and allSecuritiesChangePercent, and those are likely computed by dividing by a base that can be zero. An infinite result there is probably reachable. It should read as "no meaningful value", the way NaN already does.

My first idea for the zero case is to round the float myself, for example Math.round(value * 100) for two decimals, and compare the result with zero. I reject it because it copies the formatter's rounding rule. The formatters set no rounding mode, so they use DecimalFormat's default half-even rounding on the float widened to double. Math.round rounds half up. The two could disagree right at a boundary, and then the colour would again not match the text. The only reliable judge of "shows as zero" is the string the formatter actually produced. So I look at that string: if none of its digits is anything other than the zero digit, the value displays as zero.

For that check I add a small static helper, isZeroText, next to the formatters. It walks the formatted string and returns false as soon as it finds a character for which Character.isDigit is true and which differs from formatSymbols.getZeroDigit(). I compare against the symbols' zero digit rather than a literal '0' because formatSymbols is built from the default locale. The formatters write their digits with that zero digit, so a locale with non-ASCII digits is handled the same way. Grouping separators, the decimal point and the minus sign are not digits, so they never affect the answer.

formatValue still picks the formatter by digits exactly as before. When the result is a zero text, it now returns the formatter's output for 0f instead. That gives "0.00" or "0.0000" with no sign and with the same decimals as the requested precision. Any text with at least one non-zero digit is returned unchanged. So -1234.5 with two decimals still yields "-1 234.50", and the example in the setValue javadoc, "$-1 234.50" drawn red, still holds.

In setValue, non-finite values now get the dash. The formatted string is computed only when the value is neither NaN nor infinite, and the dash takes its place otherwise. Prefix and suffix wrapping, setText and the reset of the text scale to 0.85 are untouched. For the colour, a formatted string that is a zero text gives white. Everything else still goes through getColorForValue(this.value), so a colour is still applied only when colorSign is on, and the previous colour still stays when it is off. I extend the comment there to say that the colour follows the text shown.

getColorForValue is public, and its contract is "the colour for this value". I make it return white for infinities as well as NaN, so that asking it directly agrees with what the view paints for the dash. Ordinary finite values keep their red, green and white results. Negative zero was already white there, because -0f is neither below nor above zero. I do not move the rounding-aware decision into this method. It has no digits parameter, and giving it one would change a public signature for no gain. The zero-text check belongs in setValue, where the precision is known.

The value field keeps the raw float. getValue therefore still returns -0.004 or infinity exactly as passed, and only the presentation changes. That matters because setPrefix and setSuffix re-render from the stored value through setValue(value). Those re-renders go through the same path, so they also show the dash for infinities and the plain zero when the rounded text is zero. As the existing javadoc notes, they re-render with two decimals. So a four-decimal 0.0006, shown green as "0.0006", becomes "0.00" in white after a setSuffix call. That is consistent with the new rule, since text and colour still agree.

Here are two concrete cases. With no prefix or suffix, setValue(-0.004f) currently shows "-0.00" in red; afterwards it shows "0.00" in white. setValue(-0.006f) rounds to a non-zero digit, so it stays "-0.01" in red both before and after. setValue(Float.POSITIVE_INFINITY) currently shows the infinity symbol in green; afterwards it shows "-" in white, the same as setValue(Float.NaN). With four digits, 0.00004f moves from a green "0.0000" to a white "0.0000", while 0.00006f stays a green "0.0001".

Callers need no changes. Every existing call still compiles. Callers passing NaN, such as changePercTxt or the statistics views with a missing wallet, get exactly the dash and white they get today. Callers passing ordinary non-zero amounts, such as priceTxt with Math.abs of a unit price or incomeTxt, see identical text and colour. Only values that display as zero or are infinite look different, and that difference is the point of the work. The class header comment describes what the view shows, so I update it to mention infinities and the plain zero.

One edge remains: the chart caller passes rating.precision as digits, and anything but 4 means two decimals. The zero check runs on whichever text was produced, so it follows the precision actually used rather than the one requested. Thread safety of the shared formatters is not part of this task and stays as it is.

A test should pin down several things. It should check that -0.004f and -0.0f with two decimals render "0.00" in white, and that -0.006f renders "-0.01" in red. It should check that 0.00004f with four decimals renders "0.0000" in white, while 0.00006f renders "0.0001" in green. Both infinities should render "-" in white, with prefix and suffix still around the dash. getValue should return the raw value in every case, and getColorForValue should return white for both infinities. With colouring disabled, a previously set colour should survive a zero or infinite value.

@@ -1,8 +1,10 @@
 /*
  * Text view that shows a float as grouped decimal text between an optional prefix and suffix,
- * shows a dash for NaN, and can colour itself by the value's sign. The constructor only stores the
- * values it reads from XML attributes; the text is built by setValue, which setPrefix and
- * setSuffix also call. onDraw narrows the text horizontally when it overflows the view.
+ * shows a dash for NaN and for infinities, shows a value that rounds to zero at the chosen
+ * precision as a plain zero without a minus sign, and can colour itself by the sign of what it
+ * shows. The constructor only stores the values it reads from XML attributes; the text is built
+ * by setValue, which setPrefix and setSuffix also call. onDraw narrows the text horizontally
+ * when it overflows the view.
  */
 package pl.evsavia.ui.view;
 
@@ -30,6 +32,23 @@
 	
 	private static DecimalFormat fourDigitsFormatter = new DecimalFormat("###,###,###,##0.0000", formatSymbols);
 	private static DecimalFormat twoDigitsFormatter = new DecimalFormat("###,###,###,##0.00", formatSymbols);
+
+	/**
+	 * Tells whether every digit of a formatted number is the zero digit, which is how a value that
+	 * rounds to zero at the formatter's precision looks, whatever its sign. Grouping separators,
+	 * the decimal point and the minus sign are not digits and do not count.
+	 */
+	private static boolean isZeroText(String formatted)
+	{
+		char zeroDigit = formatSymbols.getZeroDigit();
+		for (int i=0; i!=formatted.length(); i++)
+		{
+			char c = formatted.charAt(i);
+			if (Character.isDigit(c) && c!=zeroDigit)
+				return false;
+		}
+		return true;
+	}
 
 	/**
 	 * NaN until set; it renders as a dash and, with colouring on, in white.
@@ -87,23 +106,34 @@
 	}
 	/**
 	 * Any digits value other than 4 gives two decimals. Example: prefix "$", value -1234.5 and
-	 * digits 2 yield "$-1 234.50", drawn red when colouring is on.
+	 * digits 2 yield "$-1 234.50", drawn red when colouring is on. A value that rounds to zero at
+	 * the chosen precision, such as -0.004 with digits 2, yields "$0.00" without a minus sign and
+	 * is drawn white. Infinite values yield "$-" in white, like NaN. getValue still returns the
+	 * value as passed.
 	 */
 	public void setValue(float value, int digits)
 	{
 		this.value = value;
+		String formatted = Float.isNaN(this.value) || Float.isInfinite(this.value) ? null : formatValue(value, digits);
 		String txt =
-							(prefix==null ? "" : prefix) + (Float.isNaN(this.value) ? "-" : formatValue(value, digits)) + (suffix==null ? "" : suffix); 
+							(prefix==null ? "" : prefix) + (formatted==null ? "-" : formatted) + (suffix==null ? "" : suffix); 
 		setText(txt);
 		// Restores the base scale so that onDraw may shrink it again for the new text.
 		setTextScaleX(0.85f);
-		// With colouring off, the previous text colour stays.
+		// With colouring off, the previous text colour stays. The colour follows the text shown,
+		// so a value displayed as zero is white whatever the sign of the unrounded value.
 		if (colorSign)
-			setTextColor(getColorForValue(this.value));
+			setTextColor(formatted!=null && isZeroText(formatted) ? Color.WHITE : getColorForValue(this.value));
 	}
 
 	private String formatValue(float val, int digits) {
-		return digits == 4 ? fourDigitsFormatter.format(val) : twoDigitsFormatter.format(val);
+		DecimalFormat formatter = digits == 4 ? fourDigitsFormatter : twoDigitsFormatter;
+		String formatted = formatter.format(val);
+		// A small negative value or a negative zero comes out as "-0.00"; the rounding is left to
+		// the formatter and only its result is checked, so the text is then replaced by plain zero.
+		if (isZeroText(formatted))
+			formatted = formatter.format(0f);
+		return formatted;
 	}
 	
 	public String getPrefix()
@@ -133,8 +163,9 @@
 
 	public int getColorForValue(float value)
 	{
-		// Red below zero, green above, white for zero and NaN.
-		return Float.isNaN(value) ? Color.WHITE : (value<0 ? Color.RED : (value>0 ? Color.GREEN : Color.WHITE));
+		// Red below zero, green above, white for zero, NaN and infinities; the last two are shown
+		// as a dash.
+		return Float.isNaN(value) || Float.isInfinite(value) ? Color.WHITE : (value<0 ? Color.RED : (value>0 ? Color.GREEN : Color.WHITE));
 	}
 
 	protected void onDraw(Canvas canvas)
